The wrapper has no way to hand it a delegate when it is built: a subclass or a same-package class must write the `wrapped` field directly. Nothing stops a delegate chain from leading back to the wrapper, and the failure only shows up later as a stack overflow on the first forwarded call. There is also no way to reach the real listener behind nested wrappers. Assigning a delegate should fail at once when it would form a loop, and the innermost listener should be easy to get.

Today the only constructor takes no arguments and passes nulls to the superclass. The `wrapped` field is protected, and its own comment says it is never assigned in this class. Every caller therefore has to write the field by hand before the first forwarded call. The same comment warns that pointing it at this object makes each override re-enter itself until the stack overflows, and that a wrapper holding another wrapper forwards through both. Together these mean a loop such as A wrapping B while B wraps A can be built silently. It only fails when some forwarded method runs, far from the line that caused it. The existing subclasses extend this class and override a handful of handlers, so they are the kind of caller that sets up delegates and would benefit from a checked way to do it.

I want a public setter that walks the chain of delegates before storing one. Starting at the proposed delegate, it follows `wrapped` for as long as the current object is a ClientPacketListenerWrapper. If it meets `this`, it throws IllegalArgumentException. A plain class_634 or null ends the walk, because forwarding cannot go further than that. I also want a one-argument constructor that calls the no-argument one and then the setter, so a wrapper can be built ready to use, plus a getter and an `unwrap` that returns the first delegate in the chain that is not itself a wrapper. I make these three methods final. The constructor calls the setter, and a subclass override running on a half-built object would be a trap. I could instead make the field private, but the field is protected and other code may assign it directly, so it stays as it is. The checked path is the new option.

Examples. Suppose wrapper A has its field set to B, and B's field is set to A. Under the present code the first call to A.method_2875 bounces between the two until StackOverflowError. With the new setter, A.setWrapped(B) follows B to B.wrapped, which is A, equal to `this`, so it throws before anything is stored. A.setWrapped(A) throws at the first step. For the chain A → B → L, where L is an ordinary class_634, A.unwrap() returns L. For a wrapper whose field is null, unwrap() returns null.

Edge cases. Null is accepted by the setter, matching the existing no-argument construction where the field starts unset, so I add no null rejection. A chain that already loops without passing through `this` could only come from direct field writes. The walk would not end on it, but such a chain already overflows on any forwarded call. Direct assignment to the field still bypasses the check. The field comment has to say so now, because its claim that the field is never assigned in this class becomes false. The no-argument constructor and all the forwarding overrides stay exactly as they are, so existing subclasses compile and behave the same. The new method names follow the file's own naming rather than the superclass's intermediary names, so they cannot collide with inherited ones.

A test should check that self-wrapping and the two-wrapper loop both throw, and that the field keeps its old value after a rejected call. It should also check that a valid nested chain is accepted and that unwrap returns the innermost plain listener.

@@ -203,13 +203,22 @@
 @Environment(EnvType.CLIENT)
 public class ClientPacketListenerWrapper extends class_634 {
     /**
-     * The delegate that receives every call. It is protected and never assigned in this class, so
-     * a subclass or code in the same package has to set it before any method runs; a null value
-     * makes every override fail with NullPointerException. It must not refer to this object
+     * The delegate that receives every call. It is protected, so a subclass or code in the same
+     * package may still assign it directly, but setWrapped and the one-argument constructor set it
+     * only after checking that the chain of wrappers does not lead back to this object. A null
+     * value makes every override fail with NullPointerException. It must not refer to this object
      * itself, or each call re-enters its own override until the stack overflows. If it holds
      * another wrapper, calls pass through both in turn.
      */
     protected class_634 wrapped;
+    /**
+     * Creates a wrapper that forwards to the given delegate straight away, so no separate
+     * assignment is needed before the first call. The delegate is checked as setWrapped checks it.
+     */
+    public ClientPacketListenerWrapper(@Nullable class_634 wrapped) {
+        this();
+        setWrapped(wrapped);
+    }
     /**
      * Takes no arguments, so a wrapper can be created before its delegate exists. It only becomes
      * usable once wrapped has been assigned.
@@ -1346,4 +1355,39 @@
     public void method_52787(@NotNull class_2596<?> packet) {
         wrapped.method_52787(packet);
     }
+
+    /**
+     * Sets the delegate after following the chain of wrappers it starts, and rejects it with
+     * IllegalArgumentException when that chain reaches this object, since every call would then
+     * come back here until the stack overflows. Null is accepted and leaves the wrapper unusable
+     * until a delegate is set again.
+     */
+    public final void setWrapped(@Nullable class_634 delegate) {
+        class_634 current = delegate;
+        while (current instanceof ClientPacketListenerWrapper) {
+            if (current == this) {
+                throw new IllegalArgumentException("Wrapper cannot delegate to itself");
+            }
+            current = ((ClientPacketListenerWrapper) current).wrapped;
+        }
+        wrapped = delegate;
+    }
+
+    @Nullable
+    public final class_634 getWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Follows wrapped through any nested wrappers and returns the first delegate that is not
+     * itself a wrapper, or null if the chain ends without one.
+     */
+    @Nullable
+    public final class_634 unwrap() {
+        class_634 current = wrapped;
+        while (current instanceof ClientPacketListenerWrapper) {
+            current = ((ClientPacketListenerWrapper) current).wrapped;
+        }
+        return current;
+    }
 }
